When a feed layout fails, FeedStylingController treats it as finished. If no driver can be made, the next identical load is skipped as unchanged, so the feed stays stale until something differs or the load is forced. If the driver throws while processing the items, the exception escapes the background task.

A failed layout should be logged with enough detail to identify the feed, leave the previous layout in place, and be retried by the next load. changeItemHeight should also report a row that doesn't exist, without re-emitting the layout, and complain once, with specifics, about a row holding several items.

The skip check in load compares a new Source with the stored one and, when they are equal and forceLayout is false, only signals skipLayoutSubject. The trouble is that source is assigned before the driver is made. The stored value therefore says "this is what was last attempted", while the check reads it as "this is what was last laid out". Those two meanings differ exactly when a layout fails.

Take a first load with feedHash "a", some viewInfo and no saved articles, where the factory returns null. Today source becomes that snapshot, a warning is logged and the task returns without emitting. A second load with the same values finds newSource equal to source, logs that the source didn't change and skips. Whatever made the driver unavailable may have passed by then, but the feed is not tried again until the hash, the view info or the saved ids change, or somebody forces it.

The second gap is driver.process. It works on whatever items the feed delivers, and nothing around it handles an exception. The call runs inside an executor task, so an exception there becomes an uncaught one on a background thread, which on Android normally ends the app. The class already has an answer for a layout that cannot be produced: warn, return, and let subscribers keep what they have. A driver that throws deserves the same treatment as a driver that cannot be made.

For the retry, the obvious idea is to move the assignment of source to the end, or to reset it to null on failure. I don't want either. Other code in the class may compare against source while a layout is running or after it has failed, and changing when it is set would change those answers too. Restoring the previous source is worse: if the visible layout has been cleared in the meantime, a return to the old source would be skipped and the feed would stay empty.

So I leave the assignment where it is and keep a separate private flag, layoutUnfinished. It goes to true right after source is assigned and back to false only after the layout has been emitted. Raising it first and clearing it last means no failing path has to remember to set it. Even something thrown outside the guarded call, such as while the ads are resized, leaves it raised. It is read and written only inside the load task, which the single executor thread runs, so it needs no synchronisation.

With that in place, the example changes as follows. The first load still records the snapshot, warns and emits nothing, but the flag stays true. The second load has an equal source and forceLayout false, yet the condition is now false because of the flag, so a driver is requested again. If it comes back this time, the layout is emitted and the flag clears, and a third identical load is skipped as it is today. One consequence is worth knowing: if the second attempt fails as well, skipLayoutObservable no longer fires for it, because the load really is attempted rather than skipped.

Around driver.process I catch Exception and not Throwable. A bad item or a broken assumption in the layout code is something the feed can survive by keeping its old content; running out of memory is not something this class should paper over. I keep the guard on that single call instead of wrapping the whole branch, so a fault in publishing the result is not misreported as a layout fault. Nothing has been cached or emitted for the new load at that point, so returning there leaves layoutOutputCache as it was.

Swallowing an exception is only acceptable if the log is good enough to find the cause. The new warning carries the view info, the feed hash, the number of items and the stack trace as text. I pass the trace through the context map because that is how log.warn is already called here, and I would rather not assume an overload that takes a throwable. The existing warning for a missing driver names only the view info, so it gets the feed hash as well; its message text stays the same.

changeItemHeight has a smaller version of the same weakness. It works on the cached layout, and the index it receives may have been taken from an earlier one, since the task waits its turn on the executor. With five rows cached and index.row equal to 7, the present loop matches no row, shifts nothing, and still ends by emitting the unchanged layout. News3000LayoutViewProvider calls this with a measured view height, so a silently lost height would be puzzling to trace.

I look the row up first. For 7 out of 5 rows the method now logs that row 7 can't be changed because the layout has 5 rows, and returns without emitting. A negative row takes the same path; today it adds a delta of 0.0 to every item, so no frame loses a change. A valid row goes on through the same height and offset arithmetic.

The complaint about several items in a row currently sits inside the item loop, so a row of two logs the same sentence twice, and the sentence names neither the row nor its size. Moving it next to the lookup makes it appear once, with both numbers. It stays a complaint only: the heights are still applied, because turning it into a refusal would alter what is shown for rows that get through today.

Tests should pin the retry first: a factory that returns null once and then a working driver, two identical unforced loads, one layout emitted, and a third load that is skipped. A driver whose process throws should leave the previous layout standing and let the following load run. For heights, an out-of-range row should produce no emission, and a valid one should still move the later rows by the difference. The comments that describe the skip rule also have to mention the failed case, otherwise they would become false.

@@ -1,6 +1,7 @@
 /*
  * Lays out a news feed on one background thread and publishes the result. load builds a Source
- * snapshot and skips the work when it equals the last one, unless forced. Otherwise a driver from
+ * snapshot and skips the work when it equals the last one, unless forced or the last one failed. A
+ * failed layout is logged, publishes nothing and is retried by the next load. Otherwise a driver from
  * driverFactory processes the items, banner ad frames are resized to their measured views, and the
  * result is cached and emitted with the images found in article rows. changeItemHeight later edits
  * that cached layout on the same executor and re-emits it. setNewViewInfo runs on the caller's
@@ -35,7 +36,8 @@
 
     /**
      * Data class equality decides whether a load is skipped; items and spec are not part of it, so
-     * only feedHash, viewInfo and saved article ids count unless forceLayout is set.
+     * only feedHash, viewInfo and saved article ids count unless forceLayout is set or the last
+     * layout failed.
      */
     data class Source(
         val feedHash: String,
@@ -44,10 +46,16 @@
     )
 
     /**
-     * Assigned before the driver is made, so a load whose driver cannot be created still records
-     * its source and an identical later load is skipped unless forced.
+     * Assigned before the driver is made, so a load that fails still records its source;
+     * layoutUnfinished then keeps an identical later load from being skipped.
      */
     private var source: Source? = null
+
+    /**
+     * True from the start of a layout until its result has been emitted, so it stays true after a
+     * failure. Only load tasks on the executor touch it.
+     */
+    private var layoutUnfinished = false
 
     /**
      * One thread runs every load and changeItemHeight task in submission order, so they never
@@ -122,13 +130,16 @@
                     savedArticleIds = driverFactory.savedArticles.currentArticles.value ?: setOf(),
                 )
 
-            if (newSource == source && !forceLayout) {
+            if (newSource == source && !forceLayout && !layoutUnfinished) {
                 Log.debug("Skipping layout because source didn't change")
 
                 // A skipped load emits nothing on layoutOutput; listeners keep the last layout.
                 skipLayoutSubject.onNext(Unit)
             } else {
                 source = newSource
+                // Cleared only at the very end, so every early exit below counts as a failure and
+                // the next load tries again.
+                layoutUnfinished = true
 
                 val driver = driverFactory.makeDriver(
                     assetAccess = assetAccess,
@@ -142,15 +153,36 @@
                 )
 
                 if (driver == null) {
-                    log.warn("Couldn't create a driver for view", context = mapOf("viewInfo" to viewInfo))
+                    log.warn(
+                        "Couldn't create a driver for view",
+                        context = mapOf(
+                            "viewInfo" to viewInfo,
+                            "feedHash" to feedHash,
+                        ),
+                    )
                     // Nothing is emitted here either, so subscribers keep the previous layout and
                     // images.
                     return@execute
                 }
-                val output = driver.process(
-                    items = items,
-                    layoutSpec = spec,
-                )
+
+                val output = try {
+                    driver.process(
+                        items = items,
+                        layoutSpec = spec,
+                    )
+                } catch (exception: Exception) {
+                    log.warn(
+                        "Couldn't lay out the feed",
+                        context = mapOf(
+                            "viewInfo" to viewInfo,
+                            "feedHash" to feedHash,
+                            "itemCount" to items.size,
+                            "exception" to exception.stackTraceToString(),
+                        ),
+                    )
+                    // As with a missing driver, the previous layout and images stay in place.
+                    return@execute
+                }
 
                 // Mutates frames inside output.rows in place before they are wrapped and cached.
                 changeItemHeightsWithAds(output.rows)
@@ -191,6 +223,9 @@
                 // tryEmit never suspends; if the one-slot buffer is still full for a slow
                 // collector, this layout is dropped.
                 _layoutOutput.tryEmit(layoutOutput)
+
+                // Only reached when every step above succeeded.
+                layoutUnfinished = false
             }
         }
     }
@@ -272,14 +307,28 @@
         executor.execute {
             val cachedLayoutOutput = layoutOutputCache ?: return@execute
 
+            // The index may stem from an earlier layout that had more rows than the cached one.
+            val targetRow = cachedLayoutOutput.positionedItems.getOrNull(index.row)
+            if (targetRow == null) {
+                Log.error(
+                    "Can't change the height of row ${index.row}, " +
+                        "the layout has ${cachedLayoutOutput.positionedItems.size} rows"
+                )
+                // No frame would change, so the cached layout is not emitted again.
+                return@execute
+            }
+            if (targetRow.size > 1) {
+                Log.error(
+                    "changeItemHeight should only be used for a row with a single item, " +
+                        "but row ${index.row} has ${targetRow.size} items"
+                )
+            }
+
             var deltaLast = 0.0
 
             cachedLayoutOutput.positionedItems.forEachIndexed { rowIndex, row ->
                 row.forEach {
                     if (rowIndex == index.row) {
-                        if (row.size > 1) {
-                            Log.error("This method should only used to increase the height of single item in a row")
-                        }
                         // Recomputed for each item in the target row; later rows are shifted by
                         // the delta of that row's last item.
                         deltaLast = height - it.positionedItem.frame.height
